The helpers in the instance tree base controller that decide what a node is and whether its type is shown are hard to follow and partly documented wrongly. The check for a fixed container node is written out twice. The owner conditions sit in nested branches inside the type check, so a subclass with its own type check has to restate them. Several descriptions contradict the code on leaves, type nodes and ownerless types. Please restructure these helpers so each rule is stated once, is reusable by subclasses and is described correctly. Filtering results must stay exactly the same.

The helpers I am looking at answer small questions about a RefinementNode: whether it has a visible child, whether it is a type node, whether it is an owner node, whether it sits under the server objects, and whether its type should be shown for the current selection. The answers are right as far as I can tell. The trouble is in how they are expressed, because the rules are repeated, nested, and described in ways that do not match the conditions.

The clearest repetition is the container check. isServerObjectType asks whether the parent's type is GENERIC and its name equals the name of EnumGenericInstanceNode.SERVER_OBJECTS. isDatabaseObjectsNode asks the same two things of the node itself, against EnumGenericOwnerNode.DATABASE_OBJECTS. Both are one rule, node type plus name, applied to a different node and a different constant. If the way a container is recognised ever changes, both places have to be found and changed together.

The second problem is isTypeSelected. It holds two decisions: whether the object type is among the selected ones, and whether the owner selection allows it. The second is spread over two inner ifs that both return true, with a shared return false at the end. A reader has to unwind the nesting to learn that server objects skip the owner test, and that a source without owners skips it as well.

That owner decision matters beyond this method. InstanceByTypeTreeController has its own isTypeSelected and spells out the hasOwners and isOwnerSelected condition again, since the base class offers no way to ask only that question. Whether its version should share the server objects exemption still has to be checked, so I do not assume it can switch over blindly. Still, the base class is the right place to offer the question on its own.

The descriptions are the third problem. isTypeNode claims to test for a node of TYPE VALUE, while the code compares with EnumRefinementNodeType.TYPE. isAnyChildVisible promises true when any child is visible, yet returns true for a node with no children at all, a fact recorded only in a comment inside the body. isTypeSelected says the owner must be selected, which is false for server objects and for sources without an owner level. Someone writing a subclass from these texts would get the rules wrong.

For the container check I want one private static helper, isGenericNodeNamed, taking a node and a name. isDatabaseObjectsNode passes its own node, and isServerObjectType passes the parent. It keeps the order of the two comparisons, so the object identifier is read only for a GENERIC node, just as today. Nothing outside this class needs it, and being private it cannot clash with anything a subclass declares.

I considered classifying every node once into a small set of kinds and letting all the predicates compare against that. It looks tidy, but it makes the checks depend on each other. The plain type test would then have to go through a step that also reads names for generic nodes, and two containers with equal names would be decided by whichever came first. The present predicates are independent questions, and a shared helper removes the repetition without giving that up.

For the owner decision I want a protected method, passesOwnerSelection, which takes the type node and the selected owners. It returns true for a server object type, then true when hasOwners is false, and otherwise whatever isOwnerSelected says about the parent. isTypeSelected becomes a conjunction of the type test and this method. I make it protected rather than private because the subclass need is the reason for separating it. The signatures of the existing helpers stay as they are, so overrides and calls in the subclasses keep compiling.

Take a table type node under an owner named HR, on a source that has owners, with the table type selected but only an owner named SALES in the owner set. Today the outer condition holds, isServerObjectType is false because the parent is an OWNER node, hasOwners is true and isOwnerSelected is false, so control falls through to return false. Under the new form the type test is true and passesOwnerSelection reaches isOwnerSelected, which gives false, so the conjunction is false too. Adding the identifier of HR to the set turns both answers to true.

Now take a type whose parent is the GENERIC node carrying the server objects name, with that type selected and an empty owner set. The present code returns true from the first inner if without consulting hasOwners. The new method returns true at its first condition, so isTypeSelected is also true. With the same node and a type set that does not contain its type, both forms return false before the parent is looked at.

The order of evaluation deserves care, because hasOwners is probably not free: it works from the refinement manager's source. Today it runs only when the type is selected and is not a server object type. The short-circuiting conjunction followed by the early returns keeps that. The requirement that a type node has a parent is also unchanged: a selected type with no parent still fails inside isServerObjectType, while an unselected one still yields false. I do not want to soften that here, since it would be a change in behaviour nobody asked for.

The remaining predicates shrink to the condition they already test. isTypeNode returns the comparison with TYPE, and isOwnerNode returns the disjunction of OWNER and isDatabaseObjectsNode. The wrapping into return true and return false says nothing further, and without it the methods read as the definitions they are. isAnyChildVisible keeps its logic entirely; only the leaf rule moves from the body into its description, where callers see it. They rely on it when they combine the result with an owner check.

Tests should fix the results rather than the structure. For isTypeSelected I would cover an unselected type, a selected type under a selected owner, one under an unselected owner, one under the server objects container with no owners selected, and one on a source without an owner level. For the containers I would check a GENERIC node with the right name, a GENERIC node with another name, and a node of another type that happens to carry the right name; only the first should match.

For isAnyChildVisible, a null child list and an empty one should give true, one visible child among hidden ones should give true, and all hidden children should give false. Every one of these expectations holds for the present code as well, so the tests can be written first and should pass unchanged afterwards. That is the property I care about most, because the whole point is that the tree shows the same nodes for the same selection.

@@ -116,15 +116,15 @@
             boolean visible);
 
     /**
-     * Returns true if any of the children of the given node are visible.
-     * 
-     * @param parent
-     * @return
+     * Returns true if the given node need not be hidden on account of its children. A leaf, meaning
+     * a null or empty child list, counts as having a visible child, so it never forces its parent
+     * hidden. A parent whose children are all hidden gets false.
+     * 
+     * @param parent the node whose direct children are looked at
+     * @return true if the node is a leaf or at least one of its children is visible
      */
     protected boolean isAnyChildVisible(RefinementNode parent) {
 
-        // A leaf, meaning a null or empty child list, counts as having a visible child, so it
-        // never forces its parent hidden. A parent whose children are all hidden gets false.
         if (parent.getChildren() == null || parent.getChildren().size() == 0) {
             return true;
         }
@@ -139,16 +139,13 @@
     }
 
     /**
-     * Returns true if the given node is a node of TYPE VALUE.
+     * Returns true if the given node stands for an object type, that is, its node type is TYPE.
      * 
      * @param node
      * @return
      */
     protected boolean isTypeNode(RefinementNode node) {
-        if (node.getType() == EnumRefinementNodeType.TYPE) {
-            return true;
-        }
-        return false;
+        return node.getType() == EnumRefinementNodeType.TYPE;
     }
 
     /**
@@ -183,14 +180,8 @@
      * @return
      */
     protected boolean isServerObjectType(RefinementNode typeNode) {
-        // The node must have a parent. Only a parent of type GENERIC whose name equals
-        // SERVER_OBJECTS qualifies.
-        if (typeNode.getParent().getType() == EnumRefinementNodeType.GENERIC
-                && typeNode.getParent().getObjectIdentifier().getName()
-                        .equals(EnumGenericInstanceNode.SERVER_OBJECTS.getName())) {
-            return true;
-        }
-        return false;
+        // The node must have a parent. Only the SERVER_OBJECTS container qualifies as that parent.
+        return isGenericNodeNamed(typeNode.getParent(), EnumGenericInstanceNode.SERVER_OBJECTS.getName());
     }
 
     /**
@@ -200,10 +191,7 @@
      * @return
      */
     protected boolean isOwnerNode(RefinementNode node) {
-        if (node.getType() == EnumRefinementNodeType.OWNER || isDatabaseObjectsNode(node)) {
-            return true;
-        }
-        return false;
+        return node.getType() == EnumRefinementNodeType.OWNER || isDatabaseObjectsNode(node);
     }
 
     /**
@@ -214,36 +202,60 @@
      * @return
      */
     protected boolean isDatabaseObjectsNode(RefinementNode node) {
-        if (node.getType() == EnumRefinementNodeType.GENERIC
-                && node.getObjectIdentifier().getName().equals(EnumGenericOwnerNode.DATABASE_OBJECTS.getName())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if the given instance type is part of the selected types and the instance's
-     * owner is selected; returns false otherwise.
-     * 
-     * @param instanceType a node of TYPE VALUE
-     * @param selectedValues
-     * @param selectedOwners
-     * @return
+        return isGenericNodeNamed(node, EnumGenericOwnerNode.DATABASE_OBJECTS.getName());
+    }
+
+    /**
+     * Returns true if the given node is a node of TYPE GENERIC that carries the given name. The
+     * fixed containers of the tree are recognized by this pair, because they share one node type
+     * and differ only in name.
+     * 
+     * @param node the node to test
+     * @param name the name of the container, as given by its enum constant
+     * @return true if both the node type and the name match
+     */
+    private static boolean isGenericNodeNamed(RefinementNode node, String name) {
+        return node.getType() == EnumRefinementNodeType.GENERIC
+                && node.getObjectIdentifier().getName().equals(name);
+    }
+
+    /**
+     * Returns true if the given instance type is part of the selected types and also passes the
+     * owner selection; returns false otherwise.
+     * 
+     * @param instanceType a node of type TYPE
+     * @param selectedValues the object types to show
+     * @param selectedOwners the owners to show
+     * @return true if the type is to be shown
+     * @see #passesOwnerSelection(RefinementNode, Set)
      */
     protected boolean isTypeSelected(RefinementNode instanceType, Set<EnumObjectType> selectedValues,
             Set<ObjectIdentifier> selectedOwners) {
-        // Server-object types are shown on their type alone. Other types also need their parent
-        // owner selected, unless the source has no owner level.
-        if (selectedValues.contains(instanceType.getObjectIdentifier().getType_())) {
-            if (isServerObjectType(instanceType)) {
-                return true;
-            }
-
-            if (!hasOwners() || isOwnerSelected(instanceType.getParent(), selectedOwners)) {
-                return true;
-            }
-        }
-        return false;
+        return selectedValues.contains(instanceType.getObjectIdentifier().getType_())
+                && passesOwnerSelection(instanceType, selectedOwners);
+    }
+
+    /**
+     * Returns true if the owner selection allows the given type node to be shown, regardless of
+     * whether its object type is selected. Subclasses with their own type check can use this to
+     * apply the same owner rules.
+     * 
+     * @param typeNode a node of type TYPE; it must have a parent
+     * @param selectedOwners the owners to show
+     * @return true if the type needs no owner or its parent owner is selected
+     */
+    protected boolean passesOwnerSelection(RefinementNode typeNode, Set<ObjectIdentifier> selectedOwners) {
+        // Server-object types are shown on their type alone.
+        if (isServerObjectType(typeNode)) {
+            return true;
+        }
+
+        // Without an owner level there is no owner that could be selected.
+        if (!hasOwners()) {
+            return true;
+        }
+
+        return isOwnerSelected(typeNode.getParent(), selectedOwners);
     }
 
     /**
